The category edit screen throws away the user's typing without warning. If someone changes the name, the code or the flag and then presses the back key, the screen closes and the changes are lost. Nothing tells them that the values were never sent. We want a confirmation in that case, asking whether to discard the unsaved changes. Leaving the screen after changing nothing should work exactly as it does now, and so should the normal save path. This matters because the record also feeds the rebuilt full category name, and a lost rename is easy to overlook.

Today the screen has one way out that keeps the user's input: `save`. It checks that the name and code are not empty and sends the record built by `getNewKcBaseHpfl`. On success, `doRefresh` puts the server's record into the result intent with code 100 and calls `finish()`. The activity does not override back handling. Pressing back therefore falls through to the default behaviour and closes the screen, whatever the four input widgets hold at that moment.

To know whether anything was changed, the activity needs a reference point. I could compare against `hpfl` directly, but that field is not stable. `getNewKcBaseHpfl` reassigns it from the intent, and `doRefresh` replaces it with the server's record. Its name and code may also be null, while the `EditText` views turn a null `setText` into an empty string. The cleaner reference is what the views show right after `setInitValue` has filled them. I record the name text, the code text and the `flag` that decided which radio button is checked. Comparing the views' current text with those captured strings avoids any null juggling. The flag compares directly with `isCybItemKindRB.isChecked()`, because `setInitValue` checks that button exactly when `flag` is true.

A private helper, `hasUnsavedChanges`, does the comparison. An `onBackPressed` override uses it. When nothing differs, the override calls `super.onBackPressed()` at once, so the plain case behaves as it does now. When something differs, it shows an `AlertDialog` with a discard button and a cancel button. Discard calls `KcBaseHpflEditActivity.super.onBackPressed()` from the anonymous listener, so the normal closing path still runs, including anything `BaseActivity` may do there. Cancel passes a null listener, which just dismisses the dialog and leaves the user on the screen. The texts are in Chinese, like the existing toasts. The change needs imports for `AlertDialog` and `DialogInterface`, both from the Android framework the file already builds on.

I considered two other places for the check. One was to refuse saves with unchanged values. That is a different feature and would change what `save` sends today, so I leave it alone. The other was to hook `finish()`. That would also catch the success path in `doRefresh`, which must keep closing silently after the server has accepted the record. `onBackPressed` is the narrowest hook, and the successful save never goes through it.

Take an example. The screen opens with name "B", code "02" and a flag of null, so the first radio button is checked. The user changes the name to "C" and presses back. Today the activity closes without a result, and "C" is gone. With the new lines, `hasUnsavedChanges` sees "C" against "B" and returns true, so the dialog appears. Cancel keeps the user on the screen with "C" still typed in. Discard closes it as before. In a second case the user only opens the screen and presses back. The captured strings match and the radio state matches, so the screen closes at once with no dialog, exactly as now.

There are some edge cases. If the user types a character and then deletes it, the text equals the captured value again, and no prompt appears, which is right. Whitespace changes do count as changes, since the comparison is exact, and that is acceptable because the user did touch the field. After a failed save, `doRefresh` only shows a toast and the screen stays open. The values still differ from the captured ones, so back still asks, which is correct because nothing was stored. A back button drawn by `BaseActivity` in a title bar probably calls `finish()` directly rather than `onBackPressed`, so it would still leave without asking. That still has to be checked, but I keep this change to the back key.

Nothing callers rely on changes. The extras read in `setInitValue`, the request code "kcBaseHpfl_edit", the result code 100 and the "kcBaseHpfl" extra in the result all stay as they are. The existing edit flow in the tests goes through `save` and `doRefresh`, not through the back key, so it should be unaffected.

A test should pin down three things. Pressing back with untouched fields finishes the activity with no dialog. Changing only the name, only the code, or only the radio selection and pressing back shows the dialog and keeps the activity open. Choosing discard then finishes the activity without setting result 100.

@@ -7,6 +7,8 @@
  */
 package com.alterel.bussiness.kc.kcbasehpfl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,12 @@
 	private String text;
 	private RadioButton isCybItemKindRB;
 	private RadioButton notCybItemKindRB;
+	/**
+	 * Values shown when the screen opened; used to tell whether the user has changed anything.
+	 */
+	private String initialName;
+	private String initialCode;
+	private boolean initialCybItemKind;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,10 @@
 		}
 		isCybItemKindRB.setChecked(flag);
 		notCybItemKindRB.setChecked(!flag);
+		
+		initialName = flName.getText().toString();
+		initialCode = flCode.getText().toString();
+		initialCybItemKind = flag;
 	}
 
 	/**
@@ -180,5 +192,34 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 判断界面上的名称、编码或标志是否已被修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !flName.getText().toString().equals(initialName)
+				|| !flCode.getText().toString().equals(initialCode)
+				|| isCybItemKindRB.isChecked() != initialCybItemKind;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving without changes behaves as before; otherwise the user confirms discarding them.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("货品分类已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						KcBaseHpflEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 }
